When a live channel or a video cannot be started, the player gives up at the first obstacle. One failed request to the stream server means an immediate onPlayError. A live channel with no server stream fails at once if the P2P engine is still starting, even though the class promises to use the engine "once it is up". If the engine never answers about buffering, the screen waits forever. A live stream that drops is reported as finished, as if it had ended. The player should ride out these transient failures and report an error or the end only when recovery has really failed.

Today `playVideo` starts one background thread that calls `resolve` once. `resolve` wraps the whole request and parse in a single try and returns null on any exception. The posted runnable then treats an empty `url` as final. For a live channel it moves to the P2P engine only when `CBoxP2PManager.getInstance().mP2pInitSuccess` is already true. Otherwise it calls `onPlayError(ERROR_NO_STREAM, ...)` straight away. A single dropped connection on a mobile network is enough to make a screen show an error for a programme that does exist.

The P2P path has two gaps. The class comment says the engine's stream is used "once it is up", but the code never waits for it to come up. It checks the flag once, at the moment the answer arrives. A live screen opened just after launch, before the engine has finished initialising, gets an error for a channel it could play a few seconds later. Once the engine is asked to play, the only way out is `onP2PBufferListener`. If that callback never arrives, `mP2pStream` stays set, nothing is reported, and the screen shows a black box indefinitely.

The last gap is in `onCompletion`. It reports `onPlayComplete` for every stream. For a video that is right. For a live channel, "completion" means the HLS stream or the P2P feed stopped delivering, which is a fault and not an ending. The screen's listener then acts as if the programme were over.

I want recovery in three places, all built on the existing `mStream` counter, so that a later `playVideo` still silently cancels everything an earlier one started. First, the server request is retried. I split `resolve` into building the address, fetching the answer, and parsing it. A new fetch loop asks the server up to `RESOLVE_ATTEMPTS` (3) times with `RESOLVE_RETRY_DELAY` (2000 ms) between attempts. It retries only when the request throws or the answer is empty. A parse failure, or an answer without `hls1`, is the server saying "no stream", so asking again would only delay the P2P fallback. That is why I retry the fetch rather than the whole `resolve`. Retrying the whole thing would turn every P2P-only channel into a wait of several seconds before the engine is even asked. The loop runs on the background thread and checks `stream == mStream` before each attempt and again after each sleep. A superseded or destroyed stream therefore stops asking. For that read to be reliable across threads, `mStream` becomes `volatile`. It is still only written on the main thread, so `++mStream` needs no further locking.

Second, the P2P fallback waits for the engine. When a live answer has no stream, the runnable sets `mP2pStream` and runs a polling runnable. That runnable checks `mP2pInitSuccess` every `P2P_WAIT_INTERVAL` (500 ms) until `P2P_INIT_TIMEOUT` (10000 ms) has passed, and only then reports `ERROR_NO_STREAM`. Once the engine is up, it asks the engine to play `P2P_CHANNEL + channelId` exactly as today. It also posts a timeout for `P2P_BUFFER_TIMEOUT` (20000 ms). If neither a 201 nor a failure arrives in that time, the timeout clears `mP2pStream` and reports the error. `onP2PBufferListener` removes that timeout when it does answer. It keeps its own guard `mP2pStream != mStream`, so a callback arriving after the timeout has cleared `mP2pStream` to 0 falls through harmlessly.

Take a live channel whose server answer has no `hls1`, opened while the engine is still starting. Today the result is an immediate `onPlayError(1, title)`. With the new lines, the poll runs. If the engine reports success after about 3 s, the channel is handed to it, and a 201 buffer code leads to `setVideoPath(createPlayUrl())`. If the engine never comes up, the error arrives after about 10 s instead of at once.

The listener registration deserves a flag. Today every P2P start calls `addP2PBufferListener(this)` again. With reconnects this would happen repeatedly, and there is no removal call in the file that I can safely use. So I register once per fragment and remember it in `mP2pListening`. The callback is already filtered by stream, so one registration serves every later P2P stream.

Third, a live stream that ends is played again. `onCompletion` first asks a new `reconnect` method. For a `FLAG_LIVE` programme, that method reloads the same `VideoInfo` through the same path a new programme takes: fresh `mStream`, fresh resolve, P2P fallback. It allows at most `MAX_RECONNECTS` (3) reconnects, and the count starts over when more than `RECONNECT_WINDOW` (60000 ms) has passed since the last one. Suppose a stream drops at t=0, 10 s and 20 s and then again at 30 s. The first three drops reconnect, with the count going 1, 2, 3. At 30 s only 10 s have passed since the last reconnect, so the count is not reset. Since 3 is not below 3, the old path runs: `mProgress.run()` and `onPlayComplete`. A channel that drops once an hour always reconnects, because each drop finds the window expired and resets the count to 0. Videos never reconnect, so their completion behaves exactly as before.

This needs `playVideo` split in two. The public `playVideo` resets what belongs to a new programme: `mStartReported`, `mUserPaused`, and now the reconnect count and time. A private `load` does what both paths share: it bumps `mStream`, clears `mPrepared`, cancels any pending P2P wait or timeout, stops the view and starts the resolving thread. A reconnect therefore keeps `mStartReported` true, and the screen is not told `onPlayStart` a second time for the same channel. `load` keeps the old order, in which `mVideoInfo` and `mStream` are set before the `mVideoView == null` check. A `playVideo` before the view exists still just records the programme for `onCreateView`. The play button text now follows `mUserPaused` rather than always reading "pause". After `playVideo` that is the same text as before, because `mUserPaused` has just been cleared.

The error reporting used in four places becomes one small helper that reports `ERROR_NO_STREAM` with `mVideoInfo.getTitle()`. Where the old code used the local `videoInfo`, the stream check has already established that it is the current `mVideoInfo`, so the title is the same. In `onP2PBufferListener` the old condition `else if (mPlayerListener != null)` becomes a plain `else` calling the helper, which does the null check itself.

`onDestroy` already bumps `mStream`, which now also stops a retry loop at its next check. It must additionally clear `mP2pStream` and remove the wait and timeout runnables from `mHandler`. Otherwise a poll could call the engine after the screen is gone. The screens call `onDestroy` themselves and may later call `playVideo` again. That still works, because `load` re-arms everything from scratch.

Several things change for callers. Errors can now arrive later than before: up to about 4 s of retries for a failing request, 10 s of waiting for the engine, 20 s of buffering. A live screen whose listener treated `onPlayComplete` as "the broadcast ended" now hears it only after recovery has failed. After a failed reconnect, a screen can receive `onPlayError` even though it already got `onPlayStart`. The listener interface, the `ERROR_NO_STREAM` value and the public methods stay as they are.

A test should pin down several cases. A live `VideoInfo` whose stream request fails twice and succeeds the third time ends in `setVideoPath` with no error. A P2P-only channel with the engine coming up late ends in the engine's play call. An engine that never answers yields exactly one error after the buffer timeout. A second `playVideo` during any of these waits produces no error or path from the first. Four live completions within a minute yield three reloads and then one `onPlayComplete`, while a video completion reports at once.

I also update the class comment so the retrying, the waiting and the live reconnects are stated where the rest of the playback rules are described.

@@ -36,6 +36,9 @@
  * MediaController: flag 100 a video, whose stream comes from the VDN by vid, flag 101 a live
  * channel, whose stream is hls1 of the channel's live answer (detailUrl, else the channel id), or
  * when the answer has none, the P2P engine's once it is up.
+ * A request that fails is asked again a few times before onPlayError; the P2P engine is waited for
+ * while it starts and given a time to buffer the channel. A live stream that ends is played again
+ * a few times before onPlayComplete tells the screen.
  * The screens call onStart/onPause/onStop/onDestroy themselves as well as the FragmentManager, so
  * each may run more than once; playVideo after onDestroy plays again.
  */
@@ -45,6 +48,17 @@
 	public static final int ERROR_NO_STREAM = 1;
 	private static final int PROGRESS_INTERVAL = 1000;
 	private static final String P2P_CHANNEL = "pa://cctv_p2p_hd";
+	/** Times the stream's server is asked before the request counts as failed. */
+	private static final int RESOLVE_ATTEMPTS = 3;
+	private static final int RESOLVE_RETRY_DELAY = 2000;
+	/** How long a live channel without a VDN stream waits for the P2P engine to come up. */
+	private static final int P2P_INIT_TIMEOUT = 10000;
+	private static final int P2P_WAIT_INTERVAL = 500;
+	/** How long the P2P engine may buffer a channel before it counts as having none. */
+	private static final int P2P_BUFFER_TIMEOUT = 20000;
+	/** Times a live stream that ends is played again while the ends follow within RECONNECT_WINDOW. */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_WINDOW = 60000;
 
 	public interface OnPlayerListener {
 		void onPlayStart();
@@ -67,10 +81,19 @@
 	private TextView mPlayButton;
 	private OnPlayerListener mPlayerListener;
 	private OnShareListener mShareListener;
-	/** Counts the streams asked for; a late answer for an earlier one is dropped. */
-	private int mStream;
+	/**
+	 * Counts the streams asked for; a late answer for an earlier one is dropped. Written on the main
+	 * thread, read by the resolving thread too.
+	 */
+	private volatile int mStream;
 	/** The stream that waits for the P2P engine, 0 for none. */
 	private int mP2pStream;
+	/** How long mP2pStream has waited for the P2P engine to come up. */
+	private int mP2pWaited;
+	private boolean mP2pListening;
+	/** The live reconnects since the count last started over, and when the last one was. */
+	private int mReconnects;
+	private long mReconnectedAt;
 	private boolean mPrepared;
 	private boolean mStarted;
 	private boolean mUserPaused;
@@ -86,6 +109,42 @@
 			((TextView) bar.findViewById(R.id.ibtn_play_time_end)).setText(UCNTVUtils.parseTime2String(mVideoView.getDuration()));
 			if (mVideoView.isPlaying()) {
 				mHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+
+	/** The P2P engine did not buffer the channel in time. */
+	private final Runnable mP2pTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mP2pStream == 0 || mP2pStream != mStream) {
+				return;
+			}
+			mP2pStream = 0;
+			reportNoStream();
+		}
+	};
+
+	/** Hands mP2pStream's channel to the P2P engine once it is up, or gives the channel up. */
+	private final Runnable mP2pWait = new Runnable() {
+		@Override
+		public void run() {
+			if (mP2pStream == 0 || mP2pStream != mStream) {
+				return;
+			}
+			if (CBoxP2PManager.getInstance().mP2pInitSuccess) {
+				if (!mP2pListening) {
+					mP2pListening = true;
+					P2PBufferObservable.getInstance().addP2PBufferListener(MediaPlayFragment.this);
+				}
+				CBoxP2PManager.getInstance().play(P2P_CHANNEL + mVideoInfo.getChannelId());
+				mHandler.postDelayed(mP2pTimeout, P2P_BUFFER_TIMEOUT);
+			} else if (mP2pWaited >= P2P_INIT_TIMEOUT) {
+				mP2pStream = 0;
+				reportNoStream();
+			} else {
+				mP2pWaited += P2P_WAIT_INTERVAL;
+				mHandler.postDelayed(this, P2P_WAIT_INTERVAL);
 			}
 		}
 	};
@@ -119,6 +178,9 @@
 		mVideoView.setOnCompletionListener(new PlayListener.OnCompletionListener() {
 			@Override
 			public void onCompletion(CntvPlayer player) {
+				if (reconnect()) {
+					return;
+				}
 				mProgress.run();
 				if (mPlayerListener != null) {
 					mPlayerListener.onPlayComplete();
@@ -134,36 +196,43 @@
 
 	/** Plays another programme in the same view; onPlayStart follows once it has started. */
 	public void playVideo(final VideoInfo videoInfo) {
+		mStartReported = false;
+		mUserPaused = false;
+		mReconnects = 0;
+		mReconnectedAt = 0;
+		load(videoInfo);
+	}
+
+	/** Asks for the programme's stream and plays it; whatever an earlier stream still waits for is dropped. */
+	private void load(final VideoInfo videoInfo) {
 		mVideoInfo = videoInfo;
 		final int stream = ++mStream;
 		mPrepared = false;
-		mStartReported = false;
-		mUserPaused = false;
+		mP2pStream = 0;
+		mHandler.removeCallbacks(mP2pWait);
+		mHandler.removeCallbacks(mP2pTimeout);
 		if (mVideoView == null) {
 			return;
 		}
 		mVideoView.stopPlayback();
-		mPlayButton.setText(R.string.player_pause);
+		mPlayButton.setText(mUserPaused ? R.string.player_play : R.string.player_pause);
 		new Thread() {
 			@Override
 			public void run() {
-				final String url = resolve(videoInfo);
+				final String url = resolve(videoInfo, stream);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (stream != mStream) {
 							return;
 						}
-						if (TextUtils.isEmpty(url) && videoInfo.getFlag() == FLAG_LIVE
-								&& CBoxP2PManager.getInstance().mP2pInitSuccess) {
-							// the VDN has no stream of the channel: the P2P engine plays it
+						if (TextUtils.isEmpty(url) && videoInfo.getFlag() == FLAG_LIVE) {
+							// the VDN has no stream of the channel: the P2P engine plays it once it is up
 							mP2pStream = stream;
-							P2PBufferObservable.getInstance().addP2PBufferListener(MediaPlayFragment.this);
-							CBoxP2PManager.getInstance().play(P2P_CHANNEL + videoInfo.getChannelId());
+							mP2pWaited = 0;
+							mP2pWait.run();
 						} else if (TextUtils.isEmpty(url)) {
-							if (mPlayerListener != null) {
-								mPlayerListener.onPlayError(ERROR_NO_STREAM, videoInfo.getTitle());
-							}
+							reportNoStream();
 						} else {
 							mVideoView.setVideoPath(url);
 						}
@@ -173,19 +242,56 @@
 		}.start();
 	}
 
-	/** The stream address of the programme, or null when the server has none. */
-	private static String resolve(VideoInfo videoInfo) {
+	/** The stream address of the programme, or null when the server has none or cannot be reached. */
+	private String resolve(VideoInfo videoInfo, int stream) {
+		String address;
+		if (videoInfo.getFlag() == FLAG_LIVE) {
+			address = videoInfo.getDetailUrl() != null ? videoInfo.getDetailUrl()
+					: Constant.lIVEURLPRE + videoInfo.getChannelId();
+		} else {
+			address = Constant.vodMediaUr + videoInfo.getVid();
+		}
+		String answer = fetch(address, stream);
+		if (answer == null) {
+			return null;
+		}
 		try {
 			if (videoInfo.getFlag() == FLAG_LIVE) {
-				String address = videoInfo.getDetailUrl() != null ? videoInfo.getDetailUrl()
-						: Constant.lIVEURLPRE + videoInfo.getChannelId();
-				return JsonTools.getLiveUrl(HttpApi.sendDataByHttpClientGet(address)).getHls_url().getHls1();
-			}
-			Dembo dembo = JsonTools.getVodUrl(HttpApi.sendDataByHttpClientGet(Constant.vodMediaUr + videoInfo.getVid()));
+				return JsonTools.getLiveUrl(answer).getHls_url().getHls1();
+			}
+			Dembo dembo = JsonTools.getVodUrl(answer);
 			return dembo == null ? null : dembo.getHls_url();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The server's answer at the address, asked again after a pause while the request fails and the
+	 * stream is still wanted; null when every attempt failed.
+	 */
+	private String fetch(String address, int stream) {
+		for (int attempt = 0; attempt < RESOLVE_ATTEMPTS && stream == mStream; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RESOLVE_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				if (stream != mStream) {
+					return null;
+				}
+			}
+			try {
+				String answer = HttpApi.sendDataByHttpClientGet(address);
+				if (!TextUtils.isEmpty(answer)) {
+					return answer;
+				}
+			} catch (Exception e) {
+				// a failed request is asked again
+			}
+		}
+		return null;
 	}
 
 	/** The P2P engine has buffered the channel (201) or given up. */
@@ -198,13 +304,38 @@
 					return;
 				}
 				mP2pStream = 0;
+				mHandler.removeCallbacks(mP2pTimeout);
 				if (bufferCode == 201) {
 					mVideoView.setVideoPath(CBoxP2PManager.getInstance().createPlayUrl());
-				} else if (mPlayerListener != null) {
-					mPlayerListener.onPlayError(ERROR_NO_STREAM, mVideoInfo.getTitle());
+				} else {
+					reportNoStream();
 				}
 			}
 		});
+	}
+
+	private void reportNoStream() {
+		if (mPlayerListener != null) {
+			mPlayerListener.onPlayError(ERROR_NO_STREAM, mVideoInfo.getTitle());
+		}
+	}
+
+	/** Plays a live stream that ended again, unless it has ended too often of late. */
+	private boolean reconnect() {
+		if (mVideoInfo.getFlag() != FLAG_LIVE) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mReconnectedAt > RECONNECT_WINDOW) {
+			mReconnects = 0;
+		}
+		if (mReconnects >= MAX_RECONNECTS) {
+			return false;
+		}
+		mReconnects++;
+		mReconnectedAt = now;
+		load(mVideoInfo);
+		return true;
 	}
 
 	private void play() {
@@ -298,7 +429,10 @@
 		super.onDestroy();
 		mStream++;
 		mPrepared = false;
+		mP2pStream = 0;
 		mHandler.removeCallbacks(mProgress);
+		mHandler.removeCallbacks(mP2pWait);
+		mHandler.removeCallbacks(mP2pTimeout);
 		if (mVideoView != null) {
 			// Stopped, the view still tells where it was: the screens save that position after.
 			mVideoView.pause();
